The photo picker forgets everything when Android recreates it. After a rotation, or after the system reclaims it while the camera app is open, the picker goes back to the selection in the launch intent. The chosen folder and its label are lost, and a photo just taken with the camera is silently dropped: it is neither selected nor cleaned up. The picker should survive recreation. The current selection, the chosen folder with its highlight and label, and a pending camera shot should all still be there, so users do not lose their picks or their photo.

Today the picker builds all of its state in onCreate from the launch intent. It reads mPhotoController from the "photos" extra, first as JSON and then, if that fails, as a Serializable. It sets currentBucketId to its initial "0" and calls loadBucketId("") so the grid shows every image. Nothing overrides onSaveInstanceState. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

This matters because the activity holds real user work in plain fields. mPhotoController collects the selection while the user taps the grid and comes back from the preview screen. currentBucketId records which bucket row is highlighted, and the bucket toggle label is set from the tapped bucket's name. mPhotoFile is the camera output file that takePhoto creates before handing off to the camera app. When the activity is destroyed and recreated, through a configuration change or because the process was killed in the background, all of these fall back to their defaults or to whatever the intent held at launch.

The camera case is the worst of these. While the camera app is in front, the system may well destroy the picker. When the result arrives, the camera branch in onActivityResult requires mPhotoFile != null. After recreation that field is null, so the branch is skipped. The photo is not added to the selection, the picker does not finish with IMAGE_RESULT_CODE, and the file is not deleted either. It stays on disk, unknown to the picker.

Here is a concrete example. The user is allowed 10 photos and has ticked 3. They open the bucket list, tap row 2, and then rotate the device. Under the present lines the new instance parses the intent again and shows the caller's original count, perhaps 0/10. The label reverts to the layout's text, row 0 is highlighted, and the grid shows all photos. With the change it shows 3/10 with row 2 highlighted, the grid stays filtered to that bucket's media id, and the label keeps the bucket's name.

A second example covers the camera. takePhoto sets mPhotoFile to a new camera file and the picker is then killed. With the change that file's path is written to the saved state. The recreated picker rebuilds mPhotoFile from it, so a RESULT_OK from the camera runs addPhoto2SelectedList and finishes with IMAGE_RESULT_CODE as usual. A cancel deletes the file. Either way mPhotoFile is cleared afterwards, as it is now.

The saved state needs more than the existing fields. currentBucketId is only the row position as a string, and mBuckets is filled asynchronously by MediaStoreBucketsAsyncTask. So at onCreate time I cannot turn the position back into a media store bucket id or a name. I therefore keep two new fields next to it, the selected bucket's media id, which is empty for all photos, and its display name. The bucket click listener fills both and then uses them for loadBucketId and the label. onCreate can then call loadBucketId with the restored id right away, without waiting for the buckets. The empty default keeps today's first launch exactly as it is: all photos, camera tile shown.

For the controller I store the object itself with putSerializable. The activity already passes it as a Serializable extra in every result and reads it back with getSerializableExtra, so that form is known to work. I could store it as JSON through JsonHelper, as the launchers do, but that would mean another round trip through the same object for no gain. Restoring is only trusted when the bundle actually has a controller. Otherwise the old intent parsing runs unchanged, so the JSON-first and Serializable-fallback order for callers stays as it is.

I considered rebuilding a fresh controller from the selected paths instead of saving the whole object. But I only know getselectedPhotoList() by its size, not its element type, so rebuilding would mean guessing at its API. The controller probably also holds the bucket path list that onLoadFinished hands to addBucketImagesAll. That list is refilled as soon as the restored loader delivers, so keeping it does no harm to correctness. Whether it makes the saved state large for a big library still has to be checked. If it does, trimming it is a separate change inside the controller.

mPhotoFile is saved as a path string and rebuilt with new File(path) only when the string is non-empty. I do not add new state for isExpanded or isAnimating. After recreation the bucket list starts collapsed with the down arrow, and the layout listener in bindUpDownView re-measures its height. That is a sensible place to resume. The restored label is applied right after tv_image_files is found, and only when a name was saved. So a picker that never changed bucket keeps the layout's own label text, as today.

There is one edge case. The highlight is restored by position, and the bucket list is queried again after recreation. If a folder appears or disappears in between, the highlighted row could drift by one, while the grid still shows the right bucket because that uses the stored media id. Changing currentBucketId to hold ids instead of positions would change how BucketAdapter compares rows, and the field's own comment defines it as a position. I leave that as is.

Outside callers are unaffected. runActivityForResult and runActivity still put JSON under EXTRA_PHOTO. Callers that launch with an Intent for PhotoPickerActivity still work, and the results still come back as IMAGE_RESULT_CODE with a Serializable "photos" extra that the tests feed back in. No names or constants visible to other classes change. Only private keys and fields are added. The loader is restarted with restartLoader as before, which also covers the case where the LoaderManager kept the old loader across a rotation.

Comments need small updates. The field comment on mPhotoFile now says that the file survives recreation. The camera branch in onActivityResult gets a note that mPhotoFile may come from saved state. The header comment mentions that the selection, bucket and pending camera file are kept across recreation.

A test should build the picker, select photos or set the controller, tap a bucket row, and then recreate the activity, for example with a Robolectric controller's saveInstanceState and restore path. It should check the restored counts in the done label, the bucket label and the loader's bucket id. A second test should call takePhoto, recreate the activity, deliver a RESULT_OK for CAMERA_PHOTO, and assert that the result code is IMAGE_RESULT_CODE and that the returned controller contains the camera file path.

@@ -5,7 +5,9 @@
  * Choosing a bucket restarts a cursor loader whose rows feed both the photo grid adapter and the
  * controller's list of bucket image paths. The bucket list itself is filled by an async task
  * callback. PhotoAddRemoveEvent posts and returned preview results call invalidateOptionsMenu,
- * which re-runs onCreateOptionsMenu to refresh the count labels.
+ * which re-runs onCreateOptionsMenu to refresh the count labels. The selection, the chosen bucket
+ * and a pending camera file are kept in the saved instance state, so a recreated picker resumes
+ * where the user left it instead of starting again from the launch intent.
  */
 package com.fentedor.android.photoup.photopick;
 
@@ -117,19 +119,52 @@
 	private TextView tv_image_files;
 	private TextView tv_choose_image_review;
 	/**
-	 * Camera output file set by takePhoto and cleared once the camera result has been handled.
+	 * Media store id of the bucket the grid shows. Empty means all photos. Kept next to the row
+	 * position because the bucket list is reloaded asynchronously after recreation.
+	 */
+	private String currentBucketMediaId = "";
+	/**
+	 * Name shown on the bucket toggle, or null while the layout's own label applies.
+	 */
+	private String currentBucketName;
+	/**
+	 * Camera output file set by takePhoto and cleared once the camera result has been handled. Its
+	 * path is kept in the saved state, so the result is still handled if the picker is recreated
+	 * while the camera app is open.
 	 */
 	private File mPhotoFile;
+	private static final String STATE_PHOTO_CONTROLLER = "state_photo_controller";
+	private static final String STATE_BUCKET_POSITION = "state_bucket_position";
+	private static final String STATE_BUCKET_ID = "state_bucket_id";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_upload_image_layout);
-		try {
-			// The static launchers send the controller as JSON. The catch handles callers that put
-			// a Serializable PhotoController under the same key.
-			mPhotoController = JsonHelper.getInstance().fromJson(getIntent().getStringExtra("photos"), PhotoController.class);
-		} catch (Exception e) {
-			mPhotoController = (PhotoController) getIntent().getSerializableExtra("photos");
+		PhotoController restoredController = null;
+		if (savedInstanceState != null) {
+			// A recreated picker continues from its saved state instead of the launch intent,
+			// which still holds the selection the caller started with.
+			restoredController = (PhotoController) savedInstanceState.getSerializable(STATE_PHOTO_CONTROLLER);
+			currentBucketId = savedInstanceState.getString(STATE_BUCKET_POSITION, "0");
+			currentBucketMediaId = savedInstanceState.getString(STATE_BUCKET_ID, "");
+			currentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (!TextUtils.isEmpty(photoPath)) {
+				mPhotoFile = new File(photoPath);
+			}
+		}
+		if (restoredController != null) {
+			mPhotoController = restoredController;
+		} else {
+			try {
+				// The static launchers send the controller as JSON. The catch handles callers that
+				// put a Serializable PhotoController under the same key.
+				mPhotoController = JsonHelper.getInstance().fromJson(getIntent().getStringExtra("photos"), PhotoController.class);
+			} catch (Exception e) {
+				mPhotoController = (PhotoController) getIntent().getSerializableExtra("photos");
+			}
 		}
 		// 去掉Actionbar
 		getActionBar().hide();
@@ -174,6 +209,10 @@
 		rl_bottom_function = (RelativeLayout) findViewById(R.id.rl_bottom_function);
 		tv_image_files = (TextView) findViewById(R.id.tv_image_files);
 		tv_image_files.setOnClickListener(this);
+		if (currentBucketName != null) {
+			// Restores the label of the bucket chosen before recreation.
+			tv_image_files.setText(currentBucketName);
+		}
 		tv_choose_image_review = (TextView) findViewById(R.id.tv_choose_image_review);
 		tv_choose_image_review.setOnClickListener(this);
 
@@ -182,8 +221,9 @@
 
 		// Needed for onEvent. It is balanced by the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
-        // An empty id loads every image and shows the camera tile.
-        loadBucketId("");
+        // An empty id loads every image and shows the camera tile. After recreation the saved
+        // bucket id is loaded instead, without waiting for the bucket list.
+        loadBucketId(currentBucketMediaId);
 	}
 
 	private void initAnim() {
@@ -324,6 +364,8 @@
 			setResult(IMAGE_RESULT_CODE, i);
 			finish();
 		} else if (requestCode == CAMERA_PHOTO && (mPhotoFile != null)) {
+			// mPhotoFile may have been rebuilt from saved state if the picker was recreated while
+			// the camera app was open.
 			if (resultCode == Activity.RESULT_OK) {
 
 				addPhoto2SelectedList();
@@ -385,12 +427,16 @@
 			// loadBucketId loads all photos with the camera tile. Tapping row 3 loads that
 			// bucket's id and highlights row 3.
 			currentBucketId = position + "";
+			// The id and name are kept as well, so they can be restored before the bucket list
+			// has been reloaded.
+			currentBucketMediaId = mBuckets.get(position).getId();
+			currentBucketName = mBuckets.get(position).getName();
 			mBucketAdapter.notifyDataSetChanged();
-			loadBucketId(mBuckets.get(position).getId());
+			loadBucketId(currentBucketMediaId);
 			// The list is open when a row is tapped, so this closes it, unless an animation is
 			// still running.
 			animationActionDo();
-			tv_image_files.setText(mBuckets.get(position).getName());
+			tv_image_files.setText(currentBucketName);
 		}
 	};
 
@@ -566,6 +612,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Keeps the selection, the chosen bucket and a pending camera file, so onCreate can resume
+	 * from them after a configuration change or process death.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTO_CONTROLLER, mPhotoController);
+		outState.putString(STATE_BUCKET_POSITION, currentBucketId);
+		outState.putString(STATE_BUCKET_ID, currentBucketMediaId);
+		outState.putString(STATE_BUCKET_NAME, currentBucketName);
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+		}
+	}
+
 	public void takePhoto(int requestCode) {
 		try {
 			// The camera app writes the full image to mPhotoFile through EXTRA_OUTPUT. Any failure
